IllustrationSelectionSurface and IllustrationTypeOption both accept a modifier, but neither uses it. Padding, size or test tags supplied by a caller never reach the panel, and a call that differs only in its modifier can be skipped as if nothing had changed. The parameter therefore promises something the debug screens do not do. Both composables should lay out their panel with the modifier they are given and show a new one when it changes, including after they recompose on their own. Passing null should keep giving today's plain panel, and existing signatures must stay as they are.

Both composables have a composeModifier parameter, and in both the body ignores it. When the body runs, appliedModifier is set to Modifier.Companion and that value goes to PanelScaffold.Panel. The parameter is read only in the else branch, where the body is skipped and the value is merely handed on to the restart lambda. So the one path that draws anything is the path that drops the caller's value.

The second half of the problem sits in the change flags. IllustrationSelectionSurface always ors 0x30 into dirty, and IllustrationTypeOption always ors in 0x180. Those are the modifier's two bits in each method, and setting both makes the skip test see the modifier as unchanged whatever the caller passes. If I only handed composeModifier to the panel, the first composition would look right and a later change of modifier would still be lost.

Take IllustrationSelectionSurface with flags 0, the same onAction as before and a modifier that goes from one padding to another. Today the onAction comparison gives 2, so dirty is 0x32, and 0x32 & 0x13 is 0x12, which is 18. The test reports no changed parameters and the body may be skipped. With the modifier compared properly it contributes 0x20, dirty is 0x22, and 0x22 & 0x13 is 2. That is not 18, so the body runs and the panel gets the new padding.

IllustrationTypeOption behaves the same way one slot further up. With option and onAction unchanged, dirty is 0x192 today, and masking with 0x93 gives 146, so it may skip. A changed modifier should contribute 0x100 instead, which makes dirty 0x112 and the masked value 0x12, so it executes. An unchanged one contributes 0x80, dirty is 0x92, and that is exactly 146 again. The masks 0x13 and 0x93 already contain the modifier's low bit, so neither condition has to change; only the bits fed into them were wrong.

Null needs a defined meaning. Both methods tolerate it now because they never look at the value while drawing, and the composable that chooses between them probably passes null. I therefore treat null as Modifier.Companion, which is what every panel gets today. A call with null keeps its plain panel and can still be skipped once its other inputs are stable, because Modifier.Companion compares equal to itself on the next pass.

The order of that substitution matters more than it seems. The composer's changed calls store what they compare in slots, in call order, and the remembered title lambda comes after them. If I compared the modifier only when it was non-null, a first call with null would take no slot for it, while the restart lambda would later replay Modifier.Companion and take one. Everything remembered afterwards would shift by one position. Settling the modifier first and always comparing the settled value, for a given pattern of caller flags, keeps the slot sequence identical on both routes.

An alternative is to replay the raw composeModifier, null included, and skip the comparison for null. That keeps the slots aligned as well, but it relies on every replay keeping null as null, and it breaks again if one call site alternates between null and a real modifier. Settling the value up front has neither weakness. Because both methods need the same rule for the same reason, I put it in one small private helper whose comment explains the slot argument, so that the two bodies do not each carry a copy of it.

The comparison should also respect flags the caller already supplies. IllustrationSelectionSurface asks the composer about onAction only when bits 0x6 are 0, and I follow that convention for the modifier: bits 0x30 there and bits 0x180 in IllustrationTypeOption. Simply oring my own result on top would be wrong, since a caller's 0x100 combined with my 0x80 gives 0x180, and the mask would read that as unchanged. In IllustrationTypeOption the option and onAction comparisons stay unconditional as they are, because how those two are tracked is not part of this problem.

For the comparison itself I use changed and not changedInstance. Modifiers are often rebuilt on each recomposition with equal contents, and comparing by equality lets such a call still be skipped. An instance comparison would run the body every time a caller writes the same padding inline, which would give up most of the skipping these methods are built for.

The flags passed on to the panel have to tell the same story. IllustrationSelectionSurface already computes dirty >> 3 & 0xe, which happens to be right as soon as the modifier's bits are real: 0x22 shifts to 4 and 0x12 shifts to 2. IllustrationTypeOption passes the constant 390, which is 0x186, so its low group always says 6. The panel probably takes that as a value that never changes, and it could then skip a new modifier even though its caller ran. Deriving the group with dirty >> 6 & 0xe turns 0x100 into 4 and 0x80 into 2, while the 0x180 part stays as it is. The last argument, 98298, also stays; it is probably a mask of defaulted parameters, and its lowest bit is clear, which fits a modifier that is really supplied.

Recomposition in isolation falls out of the same move. Today, after the body has run, the restart lambda receives Modifier.Companion, so even a body that used the caller's modifier once would lose it on the next scoped recomposition. With appliedModifier settled at the top, both branches leave the same value for the lambda, and the separate assignment in each else branch has nothing left to do. In DebugIllustrations.kt the replay calls already pass a modifier through to both methods, so the value has a route back in without any signature changing.

The flags replayed with it are also fine. A caller that leaves the modifier's bits at 0 has them at 0 again on replay, since the replay only adds bit 0 and normalises the groups that are set. The comparison therefore runs on both passes, and bit 0 still forces the masked value away from 18 and from 146.

Several comments become false and have to move with the code: the one saying the modifier slot is always defaulted, the worked example built on 0x32, the remark that the panel always receives Modifier.Companion, and the 0x192 example in IllustrationTypeOption. I also want the method comments to state what null means and which bits carry the modifier's flag, because a caller needs both to use the parameter correctly.

A test should compose each method with a tagged or padded modifier and check that the panel carries it, then change only the modifier and check that the new one shows up. A second case should pass null, recompose the scope on its own and check that the panel is unchanged and the title lambda is still the remembered instance, since that is where a slot mismatch would surface. A third should repeat a call with equal inputs and confirm the body is still skipped.

@@ -5,7 +5,9 @@
  * IllustrationTypeDispatch. IllustrationTypeDispatch picks IllustrationSelectionSurface for an
  * empty state or IllustrationTypeOption for an error state. Every composable wraps its body in a
  * restart group and may skip the body when its flags show unchanged inputs. Each also registers a
- * lambda so it can be recomposed alone with the same arguments.
+ * lambda so it can be recomposed alone with the same arguments. IllustrationSelectionSurface and
+ * IllustrationTypeOption also take a modifier for their panel: a change to it runs the body again,
+ * and null stands for Modifier.Companion.
  */
 package unnamed;
 
@@ -27,57 +29,84 @@
  */
 public abstract class DebugIllustrationScreens {
     /**
-     * Bits 0x6 of i carry onAction's flag (4 changed, 2 unchanged); only when the caller leaves
-     * them at 0 does the method ask the composer itself.
+     * Shows the selection panel for an empty state, laid out with composeModifier. A null
+     * composeModifier counts as Modifier.Companion.
+     * <p>
+     * Bits 0x6 of i carry onAction's flag (4 changed, 2 unchanged) and bits 0x30 carry the
+     * modifier's (0x20 changed, 0x10 unchanged). Only when the caller leaves a pair at 0 does the
+     * method ask the composer itself.
      */
     public static final void IllustrationSelectionSurface(int i, Composer composer, final Modifier composeModifier, final Function1 onAction) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1268008899);
-        // The modifier slot is always marked as defaulted
-        int dirty = ((i & 6) == 0 ? (composerImpl.changedInstance(onAction) ? 4 : 2) | i : i) | 0x30;
-        Modifier appliedModifier;
-        // Since 0x30 is always set, dirty & 0x13 equals 18 only when onAction reads as unchanged
-        // and bit 0 is clear. For example 0x32 gives 0x12 = 18, so the body may skip, while a
-        // changed onAction (0x34) gives 0x10 and forces execution.
+        Modifier appliedModifier = settleModifier(composeModifier);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changedInstance(onAction) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(appliedModifier) ? 0x20 : 0x10;
+        }
+        // dirty & 0x13 equals 18 only when onAction and the modifier both read as unchanged and
+        // bit 0 is clear. For example 0x12 = 18 may skip, while a changed onAction (0x14) gives
+        // 0x10 and a changed modifier (0x22) gives 2, and either one forces execution.
         if (ComposerUtil.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             long background = ((OctopusColors) composerImpl.consume(ThemeValues.colors)).getSemanticColors().backgroundPrimary;
             ComposableLambda title = ComposeCalls.rememberComposableLambda(-1200712510, new IllustrationTopBar(onAction, 19, (byte) 0), composerImpl);
-            appliedModifier = Modifier.Companion;
-            // The panel always receives Modifier.Companion rather than composeModifier, and the
-            // remembered title lambda captures onAction.
+            // Shifting right by 3 moves the modifier's flag from 0x20/0x10 to 4/2, its position in
+            // the panel's flags. The remembered title lambda captures onAction.
             PanelScaffold.Panel(appliedModifier, null, title, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, background, 0L, PanelShape.content, composerImpl, dirty >> 3 & 0xe | 0x180, 98298);
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept so the restart lambda replays the same
-            // arguments.
-            appliedModifier = composeModifier;
         }
         // endRestartGroup returns null when nothing can invalidate this scope; otherwise the
-        // lambda re-invokes this composable with onAction, the modifier and the original flags.
+        // lambda re-invokes this composable with onAction, the settled modifier and the original
+        // flags, whether or not the body was skipped.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new ThemeUpdate(onAction, appliedModifier, i, 2));
         }
     }
 
+    /**
+     * The modifier a panel is laid out with: the caller's own, or Modifier.Companion when the
+     * caller passes null. It is settled before the composer compares it, so that a caller passing
+     * null and the restart lambda replaying the settled modifier take the same slots.
+     */
+    private static Modifier settleModifier(final Modifier composeModifier) {
+        return composeModifier == null ? Modifier.Companion : composeModifier;
+    }
+
+    /**
+     * Shows the panel for an error state's option, laid out with composeModifier. A null
+     * composeModifier counts as Modifier.Companion.
+     * <p>
+     * Bits 0x180 of i carry the modifier's flag (0x100 changed, 0x80 unchanged); only when the
+     * caller leaves them at 0 does the method ask the composer about the modifier. option and
+     * onAction are compared on every call.
+     */
     public static final void IllustrationTypeOption(final ErrorIllustrationOption option, final Function1 onAction, final Modifier composeModifier, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1610267272);
-        // option sets 4/2, onAction 32/16, and 0x180 fills the modifier slot, so skipping needs
-        // both inputs unchanged. For example 2|16|0x180 = 0x192, and 0x192 & 0x93 = 0x92 = 146.
-        int dirty = i | (composerImpl.changed(option) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16) | 0x180;
-        Modifier appliedModifier;
+        Modifier appliedModifier = settleModifier(composeModifier);
+        int dirty = i | (composerImpl.changed(option) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16);
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changed(appliedModifier) ? 0x100 : 0x80;
+        }
+        // option sets 4/2, onAction 32/16 and the modifier 0x100/0x80, so skipping needs all three
+        // unchanged. For example 2|16|0x80 = 0x92 = 146 may skip, while a changed modifier gives
+        // 2|16|0x100 = 0x112, and 0x112 & 0x93 = 0x12 forces execution.
         if (ComposerUtil.shouldExecute(composerImpl, dirty & 1, (dirty & 0x93) != 146)) {
             long background = ((OctopusColors) composerImpl.consume(ThemeValues.colors)).getSemanticColors().backgroundPrimary;
             // Remembering both lambdas, which capture option and onAction, keeps the same
             // instances across recompositions.
             ComposableLambda title = ComposeCalls.rememberComposableLambda(-598511965, new OptionLambda(28, option, onAction), composerImpl);
             ComposableLambda content = ComposeCalls.rememberComposableLambda(-743646454, new ComposeLambda3(7, option, onAction), composerImpl);
-            appliedModifier = Modifier.Companion;
-            PanelScaffold.Panel(appliedModifier, null, title, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, background, 0L, content, composerImpl, 390, 98298);
+            // Shifting right by 6 moves the modifier's flag from 0x100/0x80 to 4/2, its position in
+            // the panel's flags.
+            PanelScaffold.Panel(appliedModifier, null, title, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, background, 0L, content, composerImpl, dirty >> 6 & 0xe | 0x180, 98298);
         } else {
             composerImpl.skipToGroupEnd();
-            appliedModifier = composeModifier;
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
